The configuration tells the service manager whether the device is online, but today any active network that is connected or even only connecting counts as usable. An app has no way to say that it must not use mobile data, must not use a roaming mobile connection, or wants to wait until a connection is fully established before jobs start. Such apps need these choices to avoid data costs and failing requests. Please make this configurable, either when the configuration is created or later at runtime. Apps that configure nothing must see exactly the current behaviour.

Right now isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It returns true when that info is non-null and isConnectedOrConnecting() holds, and false otherwise. A comment says outright that a connection still being set up counts as connected. Nothing else about the network plays a part. Mobile data, roaming mobile data, Wi-Fi and Ethernet all give the same answer, and a half-established link looks the same as a working one.

The manager probably uses this answer to decide when queued work may go out. So the configuration is the one place where an app can shape that decision. Because the answer is a single fixed rule, an app that must not burn mobile data, or must not run while roaming, has no lever. It would have to put its own connectivity checks around the library. The need comes from that missing policy, not from a bug in the current check.

I want three independent rules. Mobile data may be used or not. A roaming mobile connection may be used or not. A connection that is still connecting may count or not. Each rule defaults to the permissive choice, so with nothing configured isNetworkConnected keeps its present result. The three current callers build the configuration with the three-argument constructor: context, version and app type. They must keep compiling and behaving as they do now. That constructor stays untouched and leaves all three rules on their defaults.

I also considered letting the app hand over a set of allowed ConnectivityManager type constants. That would push platform constants into every calling app, and it would quietly misclassify the several TYPE_MOBILE_* variants that really are the same cellular radio. Three named booleans cover the cases an app actually cares about and read clearly at the call site. I also rejected simply flipping the existing rule to isConnected(). That would change the answer for every current caller, and the task asks that unconfigured apps behave as before.

The rules go into three new fields next to context: mobileDataAllowed, roamingAllowed and connectingAccepted, all true by default. The manager probably reads isNetworkConnected from a background thread, while an app might flip a rule from the UI thread. So I make the fields volatile rather than rely on whoever calls first. Each check reads each field once. A rule changed halfway through a check only affects the next check, and that is acceptable.

There are two ways to set the rules. A new constructor takes the first three arguments plus mobileDataAllowed and roamingAllowed. It delegates to the existing constructor, so the device id, language and model are built exactly as today, and then stores the two flags. I leave connectingAccepted out of that constructor. It is a finer tuning knob, and five positional booleans and strings would get hard to read. Public getter and setter pairs for all three rules let an app read them back or change them at runtime, for instance after the user flips a "Wi-Fi only" switch. They do not override anything from the abstract base, so they add to its contract without touching it.

The new isNetworkConnected first returns false when getActiveNetworkInfo() gives null, just as today. Next it checks the link state. When connecting is accepted it uses isConnectedOrConnecting(), which is the current rule. When it is not accepted it uses isConnected(). If that fails it returns false. Only then does it pass the info to a private isNetworkAllowed helper, which applies the mobile data and roaming rules.

isNetworkAllowed asks a static isMobileType helper whether getType() is one of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Any other type, such as Wi-Fi or Ethernet, passes untouched. For a mobile type it returns false when mobile data is not allowed. Otherwise it returns true unless roaming is disallowed and isRoaming() reports true. The roaming rule only looks at mobile networks. That is where the platform reports roaming in a meaningful way, and it keeps a roaming flag from accidentally blocking Wi-Fi.

Here is an example. Suppose the active network is a mobile connection in state CONNECTED while roaming. Today isNetworkConnected returns true. With the new code and the defaults it also returns true: connecting is accepted, the link is connected, the type is mobile, mobile data is allowed and roaming is allowed. After setRoamingAllowed(false) the same situation gives false. After setMobileDataAllowed(false) it also gives false, whatever the roaming state.

A second example is a Wi-Fi network in state CONNECTING. Today the answer is true, because isConnectedOrConnecting() holds. With the defaults it stays true. After setConnectingAccepted(false), isConnected() is false, so the answer becomes false. Once the link reaches CONNECTED it turns true again. Turning off mobile data has no effect on this Wi-Fi case in either state.

There are a few edge cases. If the active network is mobile and a Wi-Fi network is also up but not active, the answer follows the active one. Android normally prefers Wi-Fi as the active network, so a device with both will usually report Wi-Fi and pass. A roaming check while mobile data is disallowed never reaches isRoaming(), because mobile is rejected first, and the result is the same either way. The context's connectivity service is still assumed to exist, exactly as today. I am not adding a null guard there, since that is not what this change is about.

Several comments need to follow. The isNetworkConnected javadoc currently says it returns true when the network state is connected. It has to explain the policy and that, with the defaults, a connecting network is still counted. The remark about flight mode stays as it is. The inline comment "A connection that is still being set up counts as connected" becomes conditional, so I replace it with comments on the two branches. The German class javadoc says the class tells the manager whether the device is connected. I add a sentence that a network policy decides which connections count as usable.

Nothing in the device id, the OS version string, the language or the device model changes. The data sent to the server is therefore the same. The policy lives only in memory and is never persisted, so no saved format depends on it.

A test should pin the defaults: a connecting Wi-Fi network and a roaming connected mobile network must both give true with the three-argument constructor. It should also check each rule separately: mobile data off rejects a connected mobile network but not Wi-Fi; roaming off rejects a roaming mobile network but not a non-roaming one; connecting not accepted rejects a connecting network and accepts a connected one. Finally, it should check that the five-argument constructor gives the same device id as the three-argument one for the same context. The Robolectric environment the existing tests already use probably offers shadow network infos for building these states.

@@ -15,6 +15,8 @@
 /**
  * Dies ist eine Android-spezifische Implementation von {@link AbstractKeshServiceManagerConfiguration}, die dem {@link AbstractKeshServiceManager}
  * unter anderem mitteilt, ob das Device verbunden ist oder nicht.
+ * Über eine Netzwerk-Richtlinie lässt sich festlegen, welche Verbindungen dabei als nutzbar gelten (mobile Daten, Roaming,
+ * noch im Aufbau befindliche Verbindungen).
  * 
  */
 public class KeshServiceManagerConfiguration extends AbstractKeshServiceManagerConfiguration {
@@ -32,6 +34,15 @@
     private String deviceModel = null;
 
     private Context context;
+
+    /**
+     * Network policy consulted by {@link #isNetworkConnected()}. The defaults accept every active network that is connected or
+     * still connecting, so a configuration that sets nothing behaves as before. The fields are volatile because the policy may be
+     * changed on one thread while the manager checks connectivity on another.
+     */
+    private volatile boolean mobileDataAllowed = true;
+    private volatile boolean roamingAllowed = true;
+    private volatile boolean connectingAccepted = true;
 
     /**
      * 
@@ -55,6 +66,24 @@
     }
 
     /**
+     * 
+     * @param appVersion
+     *            Eine Zeichenkette, die die aktuelle Version der App beschreibt
+     * @param appType
+     *            Eine Zeichenkette, die die Art der App beschreibt
+     * @param mobileDataAllowed
+     *            false, wenn eine mobile Datenverbindung nicht als nutzbar gelten soll
+     * @param roamingAllowed
+     *            false, wenn eine mobile Datenverbindung im Roaming nicht als nutzbar gelten soll
+     */
+    public KeshServiceManagerConfiguration(Context context, String appVersion, String appType, boolean mobileDataAllowed,
+            boolean roamingAllowed) {
+        this(context, appVersion, appType);
+        this.mobileDataAllowed = mobileDataAllowed;
+        this.roamingAllowed = roamingAllowed;
+    }
+
+    /**
      * @return the deviceId
      */
     @Override
@@ -129,21 +158,104 @@
     }
 
     /**
-     * Returns true if the network state is connected. May be false if gsm/wifi are disabled, but flight mode is enabled in most cases (and probably
-     * other cases?)
+     * @return true if a mobile data connection counts as usable
+     */
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * @param mobileDataAllowed
+     *            false to report the device as not connected while the active network is a mobile data connection
+     */
+    public void setMobileDataAllowed(boolean mobileDataAllowed) {
+        this.mobileDataAllowed = mobileDataAllowed;
+    }
+
+    /**
+     * @return true if a roaming mobile data connection counts as usable
+     */
+    public boolean isRoamingAllowed() {
+        return roamingAllowed;
+    }
+
+    /**
+     * @param roamingAllowed
+     *            false to report the device as not connected while the active network is a roaming mobile data connection
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
+    }
+
+    /**
+     * @return true if a connection that is still being set up counts as connected
+     */
+    public boolean isConnectingAccepted() {
+        return connectingAccepted;
+    }
+
+    /**
+     * @param connectingAccepted
+     *            false to report the device as connected only once the active network is fully established
+     */
+    public void setConnectingAccepted(boolean connectingAccepted) {
+        this.connectingAccepted = connectingAccepted;
+    }
+
+    /**
+     * Returns true if the active network is usable under the configured network policy. With the default policy this is the case as soon
+     * as the active network is connected or still connecting. May be false if gsm/wifi are disabled, but flight mode is enabled in most
+     * cases (and probably other cases?). A mobile data connection is rejected if mobile data is not allowed, a roaming mobile connection is
+     * rejected if roaming is not allowed, and a connection that is still being set up is rejected if connecting is not accepted.
      */
     @Override
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A connection that is still being set up counts as connected.
-        if (info != null && info.isConnectedOrConnecting()) {
-            // at least one network connection is up
-            return true;
-        } else {
+        if (info == null) {
             // there are no active connections
             return false;
+        }
+        if (connectingAccepted) {
+            // A connection that is still being set up counts as connected.
+            if (!info.isConnectedOrConnecting()) {
+                return false;
+            }
+        } else if (!info.isConnected()) {
+            // only fully established connections count
+            return false;
+        }
+        // the active network is up, now apply the mobile data and roaming rules
+        return isNetworkAllowed(info);
+    }
+
+    /**
+     * Applies the mobile data and roaming rules of the network policy to the given active network.
+     */
+    private boolean isNetworkAllowed(NetworkInfo info) {
+        if (!isMobileType(info.getType())) {
+            // wifi, ethernet and other non-mobile networks are not restricted by the policy
+            return true;
+        }
+        if (!mobileDataAllowed) {
+            // the active network is a mobile data connection, but mobile data must not be used
+            return false;
+        }
+        // roaming is only checked for mobile networks
+        return roamingAllowed || !info.isRoaming();
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
